When an order entity is read from XML, a SerI or SerVNum value that is fractional or too large for an int is silently turned into a different number, so a wrong series value can enter the system unnoticed. Reading should instead fail with a parse error that names the element, the offending value and the accepted range. Whole numbers in range must read as they do today.

Both setters fetch a Number, check it for null and pass tempNum.intValue() straight to the entity. That conversion never complains. It drops a fraction and, for a number outside the int range, returns something unrelated to what was sent. The comment beside SerI even admits that such parts are not kept. The null check covers a missing value only, so a value that is present but does not fit looks exactly like a good one once it is in the entity.

With 12.5 in SerI, the present line stores 12. With 3000000000, it stores -1294967296 if the Number is a Long, or 2147483647 if it is a Double. After the change, 12.5 gives an XmlPullParserException whose text begins "SerI must be a whole number from -2147483648 to 2147483647 but was 12.5", and 3000000000 is refused in the same way. A value of 42 still stores 42, and a Double of 12.0 still stores 12, because I compare values and do not look at the Number's class.

The check is one comparison: the narrowed int against num.doubleValue(). Every int is exact as a double, so the two are equal when nothing was lost. NaN narrows to 0 but equals nothing, so it is refused too. Math.toIntExact looks tempting, but it takes a long, so the fraction would already be gone, and it throws ArithmeticException without naming the element. Treating a bad value like null and keeping the field's current value would only swap one silent wrong result for another. One limit remains: a fraction too small for a double to hold would still pass, which I accept for these fields.

XmlPullParserException is the right type because both set methods already declare it, so no signature changes. I hand the parser to its constructor so that the message also carries the parser's position. That position probably lies just after the value, since the text has been read by then, which is why the element name and value go in the message as well. The value is printed from the parsed Number, so a Double of three billion shows as 3.0E9 and not as the sender typed it. The check sits in one small private method, so the two fields cannot drift apart in rule or wording.

Callers will notice one difference. The deal order map fills its list through getInstance().getEntityList, so a bad SerI or SerVNum probably now stops the reading of that order, where before it went through with a wrong number. That is the intent. Tests should pin 12.5 and 3000000000 as failures for each of the two elements, checking that the message names the right one, and should pin 0, a negative number and both ends of the int range as accepted unchanged.

@@ -103,10 +103,10 @@
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SERI);
 
                 // A null result leaves the field at whatever value it already holds rather than
-                // resetting it. The value is then narrowed with intValue, so any fractional or
-                // out-of-range part of the parsed Number is not kept.
+                // resetting it. A fractional or out-of-range number is rejected, because
+                // narrowing it would store a value that was never sent.
                 if (tempNum != null) {
-                    entity.setSerI(tempNum.intValue());
+                    entity.setSerI(narrowToInt(tempNum, FLD_SERI, xpp));
                 }
 
             }
@@ -118,7 +118,7 @@
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SERVNUM);
 
                 if (tempNum != null) {
-                    entity.setSerVNum(tempNum.intValue());
+                    entity.setSerVNum(narrowToInt(tempNum, FLD_SERVNUM, xpp));
                 }
 
             }
@@ -359,6 +359,27 @@
     private GFIDOrdMuniSubXmlMap() {
         // Private so that the static block's instance is the only one.
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
+    }
+
+    /**
+     *  Converts a parsed number to an int without losing any part of it.
+     *  @param num the parsed number, not null
+     *  @param tagName the element the number was read from, used in the error message
+     *  @param xpp the parser, used to report the position
+     *  @return the same value as an int
+     *  @throws XmlPullParserException if the number has a fraction or does not fit an int
+     */
+    private static int narrowToInt(Number num, String tagName, XmlPullParser xpp)
+            throws XmlPullParserException {
+        int value = num.intValue();
+
+        // Every int is exact as a double, so any difference means that narrowing changed the
+        // number. NaN differs from everything and is rejected too.
+        if (value != num.doubleValue()) {
+            throw new XmlPullParserException(tagName + " must be a whole number from "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + " but was " + num, xpp, null);
+        }
+        return value;
     }
 
     /**
